The invoice row carries two integer states, a feedback status and an invoice status, whose meanings exist only in comments on the fields. Every screen has to compare raw numbers such as 1 or "not 0", and the refunded state (2) is easy to confuse with "issued". The model should offer named states and plain yes/no queries for them, so that callers need not hard-code these numbers.

The model stores `status` and `invoiceStatus` as primitive ints. The comment next to `status` says 0 means feedback has been given and 1 means it is pending. The comment next to `invoiceStatus` says 0 means not invoiced, 1 means invoiced and 2 means refunded. The getters return the bare numbers. As a result, callers elsewhere in the program test `getInvoiceStatus() == 1`, `getInvoiceStatus() != 0` and `getStatus() == 1` directly. The `!= 0` test treats a refunded row (2) the same as an issued one, which is probably intended there. Nothing in the model makes that difference visible, though, and the numbers live in only one place: a comment.

I want the meanings to be part of the class. I will add public int constants for each documented value, placed next to the fields they describe. I will also add boolean queries next to `getStatus`: `isFeedbackPending`, `isInvoiceNotIssued`, `isInvoiceIssued` and `isRefunded`. I considered an enum, but the fields are filled from server data as plain ints, and callers already compare ints. Changing the field types or the getter return types would break those callers and could change how the rows are parsed. Constants and predicates are purely additive. `getStatus`, `getInvoiceStatus` and their setters keep returning exactly what they return today. The existing field comments stay, so the javadoc on `getStatus` about 0 being a real state stays true.

Here is what the new queries give for some example rows. A row with `invoiceStatus` 2 today only yields 2 from the getter. With the queries, `isRefunded()` returns true and `isInvoiceIssued()` returns false, while `getInvoiceStatus() != 0` in an existing caller still evaluates to true. A row whose `status` was never set reads 0, so `isFeedbackPending()` returns false, which matches the "已反馈" meaning of 0. An undocumented value such as 3 makes all three invoice queries false, because each query is a single equality test and does not fall through to a default state. I think that is the honest answer for an unknown code.

There are a few side effects to check. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. That only matters for instances serialized by an earlier build and read back by this one. These rows are probably just handed between screens within one run, so I accept it. The new methods follow the `isX` bean pattern. If a JSON library that maps getters were used to write these rows back out, extra boolean keys would appear. Parsing is the only use I expect, but that is worth checking. No other file needs to change. Callers may move to the constants later at their own pace.

A test should build a row for each of the documented codes 0, 1 and 2 and assert that exactly one invoice query is true for each. It should also check that a fresh instance is "not issued" and "feedback given", and that an unknown code such as 3 yields false from every query while `getInvoiceStatus()` still returns 3.

@@ -30,6 +30,18 @@
 
     private String taxAmount;
     private String taxRate;
+    /** Feedback status: feedback has been given. */
+    public static final int STATUS_FEEDBACK_GIVEN = 0;
+    /** Feedback status: feedback is still pending. */
+    public static final int STATUS_FEEDBACK_PENDING = 1;
+
+    /** Invoice status: not invoiced yet. */
+    public static final int INVOICE_STATUS_NOT_ISSUED = 0;
+    /** Invoice status: invoice has been issued. */
+    public static final int INVOICE_STATUS_ISSUED = 1;
+    /** Invoice status: the order has been refunded. */
+    public static final int INVOICE_STATUS_REFUNDED = 2;
+
     //0:已反馈，1：待反馈
     private int status;
 
@@ -163,6 +175,29 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_FEEDBACK_PENDING; unknown codes give false.
+     */
+    public boolean isFeedbackPending() {
+        return status == STATUS_FEEDBACK_PENDING;
+    }
+
+    /**
+     * The invoice queries below each test one documented code, so an undocumented
+     * invoiceStatus makes all of them return false.
+     */
+    public boolean isInvoiceNotIssued() {
+        return invoiceStatus == INVOICE_STATUS_NOT_ISSUED;
+    }
+
+    public boolean isInvoiceIssued() {
+        return invoiceStatus == INVOICE_STATUS_ISSUED;
+    }
+
+    public boolean isRefunded() {
+        return invoiceStatus == INVOICE_STATUS_REFUNDED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
